The order list loses its place when replies do not arrive neatly one after another. If a refresh fails while several pages are on screen, the rows stay but paging has already gone back to page 1, so the next load-more fetches page 2 again and shows those orders twice. If a refresh starts while a later page is still loading, that page's reply is taken for the first page and replaces the list. Each reply should count only for the page it was requested for, outdated replies should change nothing, and a failed request should leave both the rows and the paging position as they were.

The paging state on this screen is two fields, pageNum and hasMore, and both the loading listener and the handler write to them. onRefresh sets hasMore to true and pageNum to 1 and then sends the request. onLoadMore increments pageNum and then sends. The handler reads pageNum when a reply arrives to decide whether to replace the rows or extend them. So pageNum means "the page I am asking for" while a request is out and "the page I have" the rest of the time, and nothing in a reply says which request it answers.

The first consequence shows up with a failed refresh. The handler's correction only lowers pageNum when it is above 1, which undoes the increment of a failed load-more. A refresh does not increment, it overwrites, and the old value is gone by the time the failure arrives. The rows are untouched on a failure code, so the list still holds several pages while the counter claims only the first.

With pageSize at 10, take three full pages: 30 rows and pageNum at 3. The user pulls to refresh and the reply is 9990. Today pageNum becomes 1 in onRefresh, the correction skips it because 1 is not above 1, and a toast appears. The next load-more raises pageNum to 2, requests page 2 and passes its rows to orders.addAll, so 40 rows are shown and the second page's orders probably appear twice. What I want is that pageNum is still 3 after the failure and the next load-more asks for page 4.

The same flaw affects the very first load. pageNum starts at 1 before anything has arrived, so if that request fails and a load-more then fires, it asks for page 2 and the first page is skipped. I want the counter to mean "last page held", which makes 0 the honest starting value and page 1 the natural next request.

The second consequence is about overlap. Suppose rows for pages 1 and 2 are shown, a load-more for page 3 is running, and the user refreshes. pageNum drops to 1. If the page 3 reply lands after the page 1 reply, the handler sees pageNum equal to 1 and replaces the list with page 3's rows. If page 3 happens to be empty, it takes the branch that clears orders, sets hasMore to false and shows the empty layout, although the user has orders.

The root cause is that the reply is interpreted through mutable shared state. Saving the old pageNum in onRefresh and restoring it on failure would cure the first case but not the second, because a late reply would still be read against the wrong number. A counter checked in the handler would need the reply to carry it back, and the message comes from getOrderList, whose contents I do not control here. What I do control is the handler passed to it.

So I give each request its own handler object that remembers its page, and keep a reference to the one currently awaited. PageHandler is an inner class with a final page field, and requestPage is the single place that creates one, stores it in currentRequest and calls getOrderList. When a message arrives, the handler first compares itself with currentRequest and returns if it is not the one awaited. For the overlap example, the refresh makes the page 1 handler current, so the page 3 reply is dropped whichever order the two arrive in.

With the page known, the success branch becomes simple. A page with rows sets pageNum to that page and hasMore to true, then replaces or extends depending on page. An empty first page sets pageNum to 0, clears the rows and ends paging. An empty later page leaves pageNum on the last page that had rows and only turns hasMore off. No failure branch touches either field, so the decrement has no purpose any more and a retry after a failed page 3 still asks for page 3, because pageNum never moved beyond 2.

Moving the hasMore reset out of onRefresh has an effect worth stating. Today a failed refresh after the end of the list turns hasMore back on. With the new rule it stays false, which matches the rows still on screen: they already reach the end. A successful refresh with rows turns it on again, so paging can continue as it does now.

The opposite overlap also needs a decision: a load-more that fires while a refresh is out. Letting it become the current request would discard the refresh the user asked for. I therefore make onLoadMore do what it already does when hasMore is false, call loadMoreComplete and return, whenever any request is pending. The list widget probably avoids this combination by itself, but I do not want correctness to rest on that. A refresh is never blocked, so a request that gets no answer at all cannot lock the user out.

A dropped reply does not end the indicators, and that is intended, since the newer request is still running. When the current reply comes, the same three calls as before run: dismissLoading, refreshComplete and loadMoreComplete. They stand in every branch today, so I gather them in finishRequest together with clearing currentRequest. The 402 and 404 branches are identical, so they can share one body. The failure toasts and dialogs keep their texts and still come after the indicators have ended.

Clearing currentRequest after the first recognised code assumes that getOrderList sends one final message per request. That is probably so, given that every branch treats its code as the end of the loading state, but it should be checked, because a second message for the same request would now be ignored. A code outside the five falls through the switch as it does today and leaves the request pending.

Teardown follows the same reference. onDestroy removes queued messages from the single handler now, and it needs to do that for the pending one, if any. Handlers that have been superseded or have finished need no cleanup, because their messages return at the first check. Both the profile fragment and the payment success screen start this activity with a bare intent and no extras, so nothing changes for them.

A test should drive the listener with a fake in place of the request and choose the order of replies. The cases I would pin down are a failed refresh on 30 rows followed by a load-more that requests page 4, a page 3 reply arriving after a refresh has succeeded and leaving the refreshed rows alone, a failed first load followed by a request for page 1, an empty page 3 that keeps 20 rows and stops paging, and an empty first page that shows the empty layout. A load-more during a pending refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh XRecyclerView. The loading listener set up in
- * initListeners sets pageNum and calls ApiRequest.getOrderList with the handler. The handler then
- * applies each reply: it replaces or extends orders, switches between the list and the empty
- * layout, and ends the refresh and load-more indicators. pageNum and hasMore are shared between
- * the listener and the handler. onCreate has to run initViews before initListeners and
+ * initListeners asks requestPage for page 1 or for the page after pageNum, and every request gets
+ * its own PageHandler that remembers the page. That handler applies the reply: it replaces or
+ * extends orders, moves pageNum and hasMore, switches between the list and the empty layout, and
+ * ends the refresh and load-more indicators. Only the handler held in currentRequest does so;
+ * replies to superseded requests are dropped. onCreate has to run initViews before initListeners and
  * refreshList, because both use views and the adapter that initViews creates. Leaving by the
  * system back key or the title's back icon opens MainActivity with the jumpTab extra and finishes
  * this screen.
@@ -65,17 +66,23 @@
     private OrderListBean orderResponse;
 
     /**
-     * pageNum counts from 1. Refresh resets it to 1 and load-more increments it before sending. On
-     * a failure code the handler decrements it while it is above 1, so a failed page 3 returns it
-     * to 2 and the next load-more asks for page 3 again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are held in orders, or 0 while there is none. Pages count from 1.
+     * Only a successful reply moves it. A failed request leaves it alone, so after a failed page 3
+     * it is still 2 and the next load-more asks for page 3 again, and after a failed refresh
+     * paging goes on from the rows still shown.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Turns false after a null or empty page and back to true on refresh; while it is false,
-     * onLoadMore sends nothing.
+     * Turns false after a null or empty page and back to true when a page with rows arrives; while
+     * it is false, onLoadMore sends nothing.
      */
     private boolean hasMore = true;
+    /**
+     * The handler of the request whose reply is still awaited, or null when none is. A newer
+     * request takes the place of an older one, whose reply is then ignored.
+     */
+    private PageHandler currentRequest;
 
     /**
      * The order matters: refreshList asks the view to refresh, and that goes through the loading
@@ -94,17 +101,26 @@
 
 
     /**
-     * Built without a Looper argument, so it binds to the looper of the thread that constructs the
-     * activity, the main thread, and handleMessage may touch views. getOrderList receives this
-     * handler and sends its replies here.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one getOrderList call and remembers the page that call asked for, so
+     * the reply is applied as that page whatever the paging fields hold when it arrives. Built
+     * without a Looper argument, so it binds to the looper of the thread that creates it. That is
+     * the main thread, where the loading listener runs, and handleMessage may touch views.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Undoes the increment made by onLoadMore when the request failed, so the same page is
-            // requested again next time. Page 1 is never lowered.
-            if ((msg.what == 9991 || msg.what == 9990 || msg.what == 402 || msg.what == 404) && pageNum > 1) pageNum--;
+            // A newer request has taken over, so this reply must not touch the rows, the paging
+            // fields or the indicators.
+            if (this != currentRequest) {
+                return;
+            }
             // 9982 carries the loaded order list, the other codes carry request failures
             switch (msg.what) {
                 case 9982:
@@ -113,7 +129,9 @@
                     // later one keeps them. For example, with pageSize 10, an empty page 3 leaves
                     // the 20 rows from pages 1 and 2 in place.
                     if (orderResponse.getData() != null && orderResponse.getData().size() > 0) {
-                        if (pageNum == 1) {
+                        pageNum = page;
+                        hasMore = true;
+                        if (page == 1) {
                             // Page 1 replaces the rows entirely, dropping rows kept from before
                             // the refresh; later pages are appended to the existing list.
                             orders = orderResponse.getData();
@@ -122,7 +140,8 @@
                         }
                         adapter.setItems(orders);
                     } else {
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            pageNum = 0;
                             orders.clear();
                             adapter.setItems(orders);
                         }
@@ -140,42 +159,48 @@
                         recyclerView.setVisibility(View.GONE);
                     }
 
-                    // Success and every failure code end with the same dismissLoading, refreshComplete() and loadMoreComplete()
-                    // calls, whatever the response.
-                    DialogUtil.dismissLoading();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishRequest();
                     break;
-                // The failure branches differ only in what they show. 9991 shows a fixed string
-                // resource, 9990 shows the text in msg.obj as a toast, and 402 and 404 show that
-                // text in a dialog.
+                // The failure branches leave the rows, pageNum and hasMore as they were and differ
+                // only in what they show. 9991 shows a fixed string resource, 9990 shows the text
+                // in msg.obj as a toast, and 402 and 404 show that text in a dialog.
                 case 9991:
-                    DialogUtil.dismissLoading();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishRequest();
                     ToastUtil.showToast(MyApplication.getInstance(), getResources().getString(R.string.found_http_null));
                     break;
                 case 9990:
-                    DialogUtil.dismissLoading();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishRequest();
                     ToastUtil.showToast(MyApplication.getInstance(), (String) msg.obj);
                     break;
                 case 402:
-                    DialogUtil.dismissLoading();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                case 404:
+                    finishRequest();
                     DialogUtil.showDialog(ShopRecordActivity.this, (String) msg.obj, 0, true);
                     break;
-                case 404:
-                    DialogUtil.dismissLoading();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    DialogUtil.showDialog(ShopRecordActivity.this, (String) msg.obj, 0, true);
-                    break;
             }
         }
-    };
+    }
+
+    /**
+     * Sends the request for one page and makes it the current one. A request that is still running
+     * is superseded: its reply will be dropped, and the reply to this one ends the indicators of
+     * both.
+     */
+    private void requestPage(int page) {
+        currentRequest = new PageHandler(page);
+        ApiRequest.getOrderList(ShopRecordActivity.this, currentRequest, "" + page, "" + pageSize);
+    }
+
+    /**
+     * Ends the current request. Success and every failure code come through here, so the loading
+     * dialog and both list indicators stop whatever the response.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        DialogUtil.dismissLoading();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
 
     /**
      * Inflated with the content view only for layout params (attachToRoot false), and passed to
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Public, so it can re-run the first page from outside; onRefresh resets paging before the
-     * request.
+     * Public, so it can re-run the first page from outside. The rows and the paging position change
+     * only when the reply arrives, and not at all if the request fails.
      */
     public void refreshList() {
         recyclerView.refresh();
@@ -221,10 +246,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes messages still queued on the handler, so they are not handled after the activity
-        // is destroyed.
+        // Removes messages still queued for the current request, so they are not handled after the
+        // activity is destroyed. Handlers of earlier requests ignore their messages anyway.
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        if (currentRequest != null) {
+            currentRequest.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -326,25 +353,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before the request, so a refresh after the last page can page
-                // again; the handler treats the reply as page 1 and replaces the rows.
-                hasMore = true;
-                pageNum = 1;
-                ApiRequest.getOrderList(ShopRecordActivity.this, handler, "" + pageNum, "" + pageSize);
+                // Leaves pageNum and hasMore alone: the reply resets them together with the rows,
+                // so a failed refresh does not lose the place in the list. A load-more that is
+                // still running is superseded.
+                requestPage(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // After an empty page, load-more only calls loadMoreComplete() and sends no request.
-                if (!hasMore) {
+                // After an empty page, or while another request is running, load-more only calls
+                // loadMoreComplete() and sends no request. A pending refresh may replace the rows,
+                // so the next page is not known until its reply is in.
+                if (!hasMore || currentRequest != null) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                // Incremented before sending; the handler decrements it again if this request
-                // fails.
-                pageNum++;
-                ApiRequest.getOrderList(ShopRecordActivity.this, handler, "" + pageNum, "" + pageSize);
+                // pageNum itself moves only when this page arrives.
+                requestPage(pageNum + 1);
             }
         });
     }
